ProfileAdapter answers none of the seven Profile operations. Every call ends in the "Not implemented!" exception, and there is no way to put a working implementation behind it, so the faults it declares, such as NoDefaultProductFault, can never reach a caller.

Let whoever constructs the adapter supply a Profile that does the real work. All seven operations should then be answered by it, with requests, responses and faults passed through untouched. An adapter constructed without arguments, or given null, must go on throwing exactly what it throws today. Comments that describe the old behaviour should be brought up to date.

Right now every operation in ProfileAdapter has the same body: it throws what ExceptionUtil.create builds from NotImplementedFault with the text "Not implemented!". The request is never looked at. The only field is the logger, and there is no constructor, so a caller has no means of influencing the outcome. The class is called an adapter, yet there is nothing it adapts to.

That has a visible cost in the signatures. getDefaultProduct declares NoDefaultProductFault and setDefaultProduct declares InvalidIdFault, and the comments on both admit that these never occur. A client that handles "this user has no default product" has a branch it can never reach through this class. The same goes for setUserProfile, whose comment says that a following getUserProfile still throws. The contract is complete, but the behaviour behind it is absent.

The most direct answer would be to implement the operations here, for instance by keeping default products in a map. I decide against it. I would have to know which user and product fields the request types carry and how the response types are filled, and none of that follows from this code. It would also turn an adapter into a store whose contents vanish on restart, which is a poor basis for profiles. Guessing at accessors on those document types would be worse than leaving the operations unimplemented.

What I do know for certain is the Profile interface itself, because this class implements all of it. Another Profile can therefore answer each operation with the very same request and response types, and no translation is needed. So the adapter gets an optional backing Profile, handed over at construction, and each method forwards to its namesake. The real logic can then live in whatever implementation a deployment chooses, and this class stays thin.

I want the absence of a backing Profile handled in one place rather than seven. A small private method, requireBacking, either returns the field or throws the familiar exception. Each operation then becomes a single return statement through it. The method declares UnexpectedServerFault and CommonClientFault, the same pair getUserProfile declares around the identical throw today, so whatever type ExceptionUtil.create returns is allowed there just as it is now. The exception is still created on each call, so no instance is shared between callers.

Existing construction has to keep working. The class has an implicit public constructor without arguments today, and a service container probably relies on it to instantiate the endpoint. Once I declare a constructor that takes a Profile, the implicit one disappears, so I have to write the empty one out explicitly. It passes null along, which means "nothing behind this adapter". The field can then be final, and the adapter cannot change its answer halfway through its life, which is also the simplest arrangement if several requests arrive at once.

Null given to the new constructor deserves a deliberate choice. I could reject it, but then the two constructors would disagree about what an absent backing means. Treating it the same as the empty constructor keeps one rule, and a deployment that forgets to supply anything gets the "Not implemented!" fault on its first call, which names the situation fairly well. I state this in the constructor's comment so that it is not mistaken for an oversight.

Take two concrete calls. Calling getDefaultProduct on new ProfileAdapter() throws the "Not implemented!" exception under the present code, and it does so afterwards too, because requireBacking finds null before anything is forwarded. Now suppose a Profile whose getDefaultProduct throws NoDefaultProductFault for a user without a default. Today that object cannot be connected to the adapter at all, and the caller still sees "Not implemented!". Afterwards, new ProfileAdapter( thatProfile ).getDefaultProduct( request ) lets NoDefaultProductFault through as it was thrown.

A null request is the other edge. At present it makes no difference, since the body throws regardless. Without a backing Profile that remains so. With one, the null is passed on and the backing implementation decides what it means. I do not want the adapter to add checks of its own: validation here could contradict the implementation that actually knows the rules, and InvalidIdFault in particular should come from whoever can look an id up.

One assumption needs checking when this is compiled. The overriding methods here may legally declare fewer exceptions than the interface does, and forwarding through a Profile reference exposes the interface's own throws clauses. The declarations probably match one for one, since the extra faults appear only on the operations where they make sense. If the interface declared something further, the compiler would point to the affected method at once, so the mistake could not slip through silently.

Several comments become wrong with this and have to move along. The header says that the default product operations have no effect on one another and that call order never changes a result; with a backing Profile both depend on that implementation. The comments on setDefaultProduct, getDefaultProduct, setUserProfile and getAvailableProducts all describe unconditional failure. I rewrite each to say what comes from the backing Profile and what happens without one, and keep the useful warnings about the unbacked case.

Tests should pin down both modes. For an adapter built with no arguments and one built with null, all seven operations should throw the same exception type and message as now. For a backed adapter, a recording Profile should show that each operation reaches its own counterpart exactly once, receives the same request instance, and has its response instance returned. That guards against the likeliest slip in forwarding code, two operations crossed over. Finally, NoDefaultProductFault and InvalidIdFault thrown by the backing Profile should arrive at the caller as the same objects, neither wrapped nor replaced.

@@ -1,9 +1,10 @@
 /*
- * Implements the Profile interface's seven operations on default products and user profiles. Each
- * one throws the exception ExceptionUtil.create builds from NotImplementedFault with the message
- * "Not implemented!". The adapter keeps no product or profile state, so setDefaultProduct,
- * getDefaultProduct and clearDefaultProduct have no effect on one another. The order of calls
- * never changes a result.
+ * Implements the Profile interface's seven operations on default products and user profiles by
+ * handing each request to a backing Profile, when the adapter is built with one. Without one, each
+ * operation throws the exception ExceptionUtil.create builds from NotImplementedFault with the
+ * message "Not implemented!". The adapter keeps no product or profile state of its own, so whether
+ * setDefaultProduct, getDefaultProduct and clearDefaultProduct affect one another, and whether the
+ * order of calls matters, is up to the backing Profile.
  */
 package com.calvelio.services.bindings.identity.adapters;
 
@@ -37,9 +38,42 @@
 {
 	final Logger log = LoggerFactory.getLogger(ProfileAdapter.class);
 
+	private final Profile backing;
+
 	/**
-	 * Declares InvalidIdFault, as getUserProfileForUsers does, but the body throws before any id
-	 * in the request could be checked.
+	 * Creates an adapter with nothing behind it: every operation throws "Not implemented!".
+	 */
+	public ProfileAdapter()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates an adapter that hands every operation to the given Profile and passes requests,
+	 * responses and faults through unchanged. Null means the same as giving no argument.
+	 */
+	public ProfileAdapter( Profile backing )
+	{
+		this.backing = backing;
+	}
+
+	/**
+	 * Returns the Profile that answers requests, or throws if the adapter was built without one.
+	 */
+	private Profile requireBacking()
+		throws UnexpectedServerFault, CommonClientFault
+	{
+		if ( backing == null )
+		{
+			throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		}
+
+		return backing;
+	}
+
+	/**
+	 * InvalidIdFault, as in getUserProfileForUsers, comes only from the backing Profile; the
+	 * adapter itself checks no id in the request.
 	 */
 	@Override
 	public SetDefaultProductResponse setDefaultProduct( 
@@ -47,12 +81,12 @@
 	) 
 		throws UnexpectedServerFault, CommonClientFault, InvalidIdFault 
 	{ 
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().setDefaultProduct( parameters );
 	}
 
 	/**
-	 * NoDefaultProductFault is declared but never raised, even directly after clearDefaultProduct;
-	 * callers only ever see the exception thrown below.
+	 * NoDefaultProductFault is raised only by the backing Profile; without one, callers see the
+	 * "Not implemented!" exception, even directly after clearDefaultProduct.
 	 */
 	@Override
 	public GetDefaultProductResponse getDefaultProduct( 
@@ -60,14 +94,14 @@
 	) 
 		throws UnexpectedServerFault, CommonClientFault, NoDefaultProductFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().getDefaultProduct( parameters );
 	}
 
 	@Override
 	public GetUserProfileResponse getUserProfile( GetUserProfile parameters ) 
 		throws UnexpectedServerFault, CommonClientFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().getUserProfile( parameters );
 	}
 
 	@Override
@@ -76,18 +110,18 @@
 	)
 			throws UnexpectedServerFault, CommonClientFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().clearDefaultProduct( parameters );
 	}
 
 	/**
-	 * setUserProfile writes nothing, so a getUserProfile call that follows still throws rather
-	 * than returning the submitted profile.
+	 * Writes only through the backing Profile; without one nothing is stored, and a getUserProfile
+	 * call that follows throws rather than returning the submitted profile.
 	 */
 	@Override
 	public SetUserProfileResponse setUserProfile( SetUserProfile parameters )
 		throws UnexpectedServerFault, CommonClientFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().setUserProfile( parameters );
 	}
 
 	@Override
@@ -96,12 +130,12 @@
 	) 
 			throws UnexpectedServerFault, CommonClientFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().getUserProfileForUsers( parameters );
 	}
 
 	/**
-	 * Returns no product list; like the other six methods it throws whatever the request holds,
-	 * null included.
+	 * The product list comes from the backing Profile alone. Like the other six methods, this one
+	 * passes the request on unread, null included, and without a backing Profile always throws.
 	 */
 	@Override
 	public GetAvailableProductsResponse getAvailableProducts( 
@@ -109,6 +143,6 @@
 	) 
 		throws UnexpectedServerFault, CommonClientFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return requireBacking().getAvailableProducts( parameters );
 	}
 }
